An update is not safe against failure. As soon as `update` decides a download is due, it deletes the installed plugin files, before the free-space check and before anything is fetched. If the space check fails, the connection drops, the archive is damaged or lacks a file, the plugin is left with no working files. The next start then needs a full download before it can run.

The installed files should stay untouched until a complete and checked replacement is ready. If any step fails, the previous version should remain exactly as it was and usable.

Today the decision and the destruction happen in the same place. In `update`, both branches that set `isNew` call `cleanOldFiles()` first. The first branch covers no recorded version or a version differing from `gameVersion`. The second covers a configured file missing from the cache directory. So the configured files are gone before the method reaches the free-space check. If `available_space <= size`, the method logs and returns without calling the listener. The cache directory has already lost its plugin files, and `version.txt` still names the old version.

The download path makes this worse. `downloadPlugin` unpacks each archive entry straight into `getCacheDir() + strFileName`. If the stream breaks halfway, or `ZipFile` fails on a bad archive, the method returns false. The same happens if an entry fails partway through extraction. In every case the cache directory holds a mix of nothing, new files and half-written files. `commitUpdate` then calls `onFinish` on failure, so the loader goes on to load whatever is there. That is probably nothing usable.

Take an example. `version.txt` holds `game1:1.0.2;`, the server reports version 1.0.3 with size 200000, and the configured files are `game.dex` and `game.so`. Suppose the transfer stops after 120000 bytes. Today `update` has already deleted both files, `ZipFile` rejects the truncated zip, and `commitUpdate` calls `onFinish`. The loader finds an empty set, and the next launch must download before anything works. With the new lines, `update` deletes nothing. The download fails before any installed file is touched, `game.dex` and `game.so` from 1.0.2 are still in place, and `version.txt` still says 1.0.2. The loader keeps running the old version, and a later start retries.

My approach is to unpack into a staging directory inside the cache directory, at `getCacheDir() + gameId + ".staging" + File.separator`. Only after the whole set has arrived and been checked do the files move into place. Keeping staging inside the cache directory makes the final move a `renameTo` within one volume. That is cheap and close to atomic for each file. I considered keeping the old approach and restoring from a copy taken at the start of `update`. That doubles the disk use before we even know a download will succeed, and it still leaves the cache directory in a broken state during the transfer. Staging keeps the live files intact throughout.

The zip itself stays where it is today, at `getCacheDir() + gameId + ".zip"`. This keeps a zip named after the game from landing inside the directory whose contents get installed. I also leave the existing creation of `getCacheDir() + gameId + File.separator` alone. Its purpose is not stated, and something else may rely on that directory existing. Before unpacking, any leftover staging directory from an interrupted earlier attempt is removed recursively and then recreated. A failure to create it is thrown as an `IOException`, which the existing catch prints. That needs a new import.

There are two checks before anything is installed. First, the download loop now counts the bytes it receives. When `size` is greater than zero, a total different from `size` is treated as a broken transfer. `size` is the zip byte size from the info response, and the loader already divides the summed `onProgress` counts by it to show a percentage, so the two are expected to match. When the info request failed and `size` stayed 0, the check is skipped rather than rejecting every download. Second, after extraction every entry in the configured `files` list must exist in the staging directory. This is the same rule `update` uses to decide that an installed set is incomplete. So an archive that would be judged broken on the next start is never installed in the first place.

Installing walks every file in the staging directory, not just the configured ones, because today every archive entry ends up in the cache directory and that must not change. For each staged file, an existing target of the same name is first renamed aside to the same name plus `.bak`. Then the staged file is renamed onto the target. If any rename fails, the rollback runs back from the failing index to the first file. It deletes the newly placed target and renames the `.bak` back, so the cache directory returns to the previous set rather than a mix. On success all the `.bak` files are deleted.

The rollback has a few details worth getting right. A stale `.bak` from a crash is deleted before use, so `renameTo` does not fail on an existing name. At the failing index, a target that could not be set aside leaves `targets[i]` null, so the rollback skips it, and that file was never touched. A target that was set aside but whose new file could not be placed is restored from its backup. A staged file with no old counterpart has no backup, so the rollback just deletes the new file.

The `finally` block of `downloadPlugin` now always removes the staging directory. After success it is already empty, because its files were moved out. When `ret` is false it also deletes the zip, which today is left behind in the cache directory after a failed extraction. This cleanup runs after the zip and connection are closed. `ret = true` is still set only after the install, and `onFinish` is still called inside the try. That ordering is unchanged, and so is the comment about it.

In `update`, the two `cleanOldFiles()` calls go away and both branches only set `isNew = true`. The comments there change to say that nothing is deleted at this point. The same holds when versions match but a configured file is missing: the remaining files stay until the full new set replaces them. `cleanOldFiles` itself remains in the class unchanged. `commitUpdate` gets a comment noting that a failed download leaves both the installed files and `version.txt` as they were. That was already true of `version.txt`, and is now true of the files too. The header comment changes to describe staging and the all-or-nothing swap.

The free-space check stays as it is. It compares against the zip size, and the uncompressed size is unknown without opening the archive. The old files now stay on disk while the new set is staged, so the real need is larger than before. But if space runs out, a write fails, the attempt rolls back, and the old plugin still works. Today the same shortage leaves nothing. The check still returns without calling the listener when it fires, and that comment stays true.

Callers see the same interface. `PluginLoader` still constructs the updater, reads `getSize()`, calls `update(this)` and then `commitUpdate(this)`. The `onProgress` counts are the same 4 KB reads as before. The difference a caller notices is that `onFinish` after a failed update now finds the previous plugin files intact instead of an empty or partial set. `version.txt` keeps its `id:version;` format.

A test should pin down four cases. A truncated body with `size` set should leave the old files byte for byte unchanged, leave no zip or staging directory behind, and keep `version.txt` as it was. An archive missing one configured file should fail the same way. A successful update should replace every configured file, leave no `.bak` files, and write the new version. A staging directory left over from an earlier attempt should not leak into the install.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a plugin's files must be fetched, and fetches them. The constructor reads the
  * saved version list and synchronously queries the configured info URL for id, size, zip URL and
- * version. update compares versions and checks every configured file. It then calls onFinish when
- * nothing is needed, or onReady after a free-space check when a download is due. The caller then
- * runs commitUpdate, which streams the zip into the cache directory, unpacks it and records the
- * new version in version.txt.
+ * version. update compares versions and checks every configured file without deleting anything. It
+ * then calls onFinish when nothing is needed, or onReady after a free-space check when a download
+ * is due. The caller then runs commitUpdate, which streams the zip into the cache directory, unpacks
+ * it into a staging directory, checks that every configured file arrived and only then swaps the
+ * staged files in and records the new version in version.txt. A failed update leaves the installed
+ * files as they were.
  */
 package com.plugin.update;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -135,6 +138,95 @@
 		return PluginFiles.getCacheDir(context, gameId);
 	}
 
+	/**
+	 * Files are unpacked here before they replace the installed ones; it lives inside the cache
+	 * directory so moving them out is a rename on the same volume.
+	 */
+	private String getStagingDir() {
+		return getCacheDir() + gameId + ".staging" + File.separator;
+	}
+
+	private static void deleteTree(File target) {
+		if (!target.exists()) {
+			return;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; ++i) {
+					deleteTree(children[i]);
+				}
+			}
+		}
+		target.delete();
+	}
+
+	/**
+	 * Returns the first configured file that is not in the staging directory, or null when the
+	 * staged set is complete.
+	 */
+	private String findMissingFile(String stagingDir) {
+		PluginConfigEntry c_entry = PluginConfig.getInstance().getConfigObj(gameId);
+		String[] s_files = c_entry.files;
+		for (int i = 0; i < s_files.length; ++i) {
+			File file = new File(stagingDir + s_files[i]);
+			if (!file.exists()) {
+				return s_files[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves every staged file over its installed counterpart. Each replaced file is first renamed
+	 * aside; if any move fails, the files already moved are taken back and the old ones restored,
+	 * so the cache directory never holds a mix of two versions.
+	 */
+	private void installStagedFiles(String stagingDir) throws IOException {
+		File[] staged = new File(stagingDir).listFiles();
+		if (staged == null) {
+			throw new IOException("cannot list " + stagingDir);
+		}
+		String s_path = getCacheDir();
+		File[] targets = new File[staged.length];
+		File[] backups = new File[staged.length];
+		int moved = 0;
+		try {
+			for (; moved < staged.length; ++moved) {
+				File target = new File(s_path + staged[moved].getName());
+				File backup = new File(s_path + staged[moved].getName() + ".bak");
+				backup.delete();
+				if (target.exists() && !target.renameTo(backup)) {
+					throw new IOException("cannot set aside " + target);
+				}
+				targets[moved] = target;
+				backups[moved] = backup;
+				if (!staged[moved].renameTo(target)) {
+					throw new IOException("cannot install " + target);
+				}
+			}
+		} catch (IOException e) {
+			// Take back what was moved and put the set-aside files where they were.
+			for (int i = moved; i >= 0; --i) {
+				if (targets[i] == null) {
+					continue;
+				}
+				if (targets[i].exists()) {
+					targets[i].delete();
+				}
+				if (backups[i].exists()) {
+					backups[i].renameTo(targets[i]);
+				}
+			}
+			throw e;
+		}
+		for (int i = 0; i < backups.length; ++i) {
+			if (backups[i] != null) {
+				backups[i].delete();
+			}
+		}
+	}
+
 	public final int getSize() {
 		return size;
 	}
@@ -154,8 +246,8 @@
 			
 			conn = (HttpURLConnection) myURL.openConnection();
 			
-			// The zip sits beside the unpacked files in the plugin cache directory and is deleted
-			// after extraction.
+			// The zip is saved in the plugin cache directory and deleted after extraction, or when
+			// the update fails.
 			String path = getCacheDir() + gameId + ".zip";
 			is = conn.getInputStream();
 			
@@ -172,19 +264,36 @@
 	        }
 	        filecheck.createNewFile();
 	        
+			// Everything is unpacked into a staging directory first; the installed files are only
+			// touched once the new set is complete.
+			String stagingDir = getStagingDir();
+			File staging = new File(stagingDir);
+			deleteTree(staging);
+			if (!staging.mkdirs()) {
+				throw new IOException("cannot create " + stagingDir);
+			}
+
 			//read data
 			byte[] data = new byte[1024*4];
 			int readNum = 0;
+			long received = 0;
 			os = new FileOutputStream(filecheck);
 			// Each 4 KB read reports its byte count before writing, and PluginLoader sums these
 			// counts into a percentage.
 			while ((readNum = is.read(data)) != -1) {
 				downloadfile.onProgress(readNum);
 				os.write(data, 0, readNum);
+				received += readNum;
 			}
 			
 			os.flush();
 			os.close();
+
+			// size comes from the info response; when it is known, any other byte count means the
+			// transfer broke off or the server sent something else.
+			if (size > 0 && received != size) {
+				throw new IOException("downloaded " + received + " bytes, expected " + size);
+			}
 
 			//unzip
 			zip = new ZipFile(path);
@@ -197,7 +306,7 @@
 					// sharing a base name overwrite each other.
 					strFileName = strFileName.substring(strFileName.lastIndexOf("/") + 1);
 					//unzip
-					OutputStream f = new FileOutputStream(getCacheDir() + strFileName);
+					OutputStream f = new FileOutputStream(stagingDir + strFileName);
 					byte[] cache1 = new byte[1024 * 1024];
 					int nReadSize = 0;
 
@@ -213,6 +322,13 @@
 			//delete zip file
 			File fi = new File(path);
 			fi.delete();
+
+			// Only a complete set replaces the installed files.
+			String missing = findMissingFile(stagingDir);
+			if (missing != null) {
+				throw new IOException("plugin archive lacks " + missing);
+			}
+			installStagedFiles(stagingDir);
 			ret = true;
 			// onFinish runs inside the try, so an exception it throws makes this method return
 			// false, and commitUpdate then calls onFinish again.
@@ -232,6 +348,12 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// A failed attempt leaves neither the zip nor half an unpacked set behind; after a
+			// successful one the staging directory is already empty.
+			if (!ret) {
+				new File(getCacheDir() + gameId + ".zip").delete();
+			}
+			deleteTree(new File(getStagingDir()));
 		}
 		return ret;
 
@@ -241,20 +363,19 @@
 	public final void update(DownloadListener downloadfile) {
 		boolean isNew =  false;
 		// Downloads when no version is recorded, or when the recorded one differs from the
-		// server's version, ignoring case.
+		// server's version, ignoring case. Nothing is deleted here; the installed files stay
+		// usable until commitUpdate has a complete replacement.
 		if(isNew || installedVersion == "" || (gameVersion != null && !installedVersion.equalsIgnoreCase(gameVersion.toLowerCase()))){
-			cleanOldFiles();
 			isNew = true;
 		}else{
 			PluginConfigEntry c_entry = PluginConfig.getInstance().getConfigObj(gameId);
 			String[] s_files = c_entry.files;
 			String s_path = getCacheDir();
-			// Even when versions match, one missing configured file triggers a full clean and
-			// download.
+			// Even when versions match, one missing configured file triggers a full download; the
+			// files still present stay until the new set replaces them.
 			for (int i = 0; i < s_files.length; ++i) {
 				File file = new File(s_path + s_files[i]);
 				if(!file.exists()){
-					cleanOldFiles();
 					isNew = true;
 					break;
 				}
@@ -298,6 +419,7 @@
 	public final void commitUpdate(DownloadListener downloadfile) {
 		
 		//download file
+		// A failed download leaves the installed files and version.txt as they were.
 		if (!downloadPlugin(downloadfile)) {
 			downloadfile.onFinish();
 			return;
